The permission view only lets the user change one group's checkbox at a time. For an app that asks for many groups, denying or granting everything means clicking every row. Callers that host this view need a single call that sets all checkable groups at once. The rows and the listener should then behave exactly as if each box had been clicked.

Today each group's state lives in mPermCheckStateMap, keyed "group&label&description", and the only way to change it is a click. A click goes through onClick into checkPermGroup. That method flips every entry sharing the clicked label, tells the optional PermissionCheckListener the group name, and redraws only when more than one entry changed. There is no entry point that applies a state to every group. The map is private, so a hosting screen that wants an "allow all" or "deny all" action cannot offer one.

I want a public method that takes the wanted state and walks mPermCheckStateMap. It splits each key on '&' and reads part 0 as the group name, the same way getPermissionsStatus does. It skips the storage group, because displayPermissions gives "android.permission-group.STORAGE" a plain row with no checkbox. A bulk action should not change something the user cannot change by hand. It also returns at once for system apps, whose rows all lack checkboxes. I could call checkPermGroup once per entry instead, but it matches by label, may redraw many times, and notifies the listener once per entry. A dedicated loop writes each entry, notifies once per group, and redraws once with showPermissions so the visible boxes match the map.

There are a few edge cases. A group with both dangerous and normal permissions has two state keys, so I keep a HashSet of group names already reported and only call onPermChecked the first time a name appears. Before getPermissionsView has run, mCurrentState is still null and showPermissions would switch on null. I guard on that, which matches the class note that the view must be built first. In the BOTH state with the normal list collapsed, showPermissions redraws only the dangerous list. The hidden normal rows are rebuilt from the updated map when the user expands them, so they come back correct. Writing with put on existing keys while iterating the entry set is not a structural change, as the code already relies on in checkInstalledPerms.

For an example, take a non-system app with LOCATION checked, CONTACTS unchecked and STORAGE at its default true. Today nothing short of clicking CONTACTS changes it. With the new call and false, LOCATION and CONTACTS both become false and the listener fires twice, once per group. STORAGE stays true. getPermissionsStatus then marks every LOCATION and CONTACTS permission false in mPkgPermMap. Calling it with true on the same view sets both back to true and fires the listener twice with true.

The file header describes how check states change, so it needs a short mention of the bulk path. Nothing existing changes behaviour. A test should pin down the storage skip, the single notification per group across both maps, the no-op for system apps, and that calling it before the view is built does not throw.

@@ -6,7 +6,8 @@
  * setPermissions groups, sorts and joins labels, records per-group check states, chooses a State
  * and calls showPermissions to fill the lists. For apps without the system flag, most groups get a
  * checkbox whose state starts from a permission content provider (or true), and clicks update the
- * shared check-state map and notify an optional PermissionCheckListener. getPermissionsStatus
+ * shared check-state map and notify an optional PermissionCheckListener. setAllPermGroupsChecked
+ * does the same for every checkable group at once. getPermissionsStatus
  * turns those group states into per-permission results, so it only yields a map after
  * getPermissionsView has run.
  */
@@ -854,6 +855,33 @@
     }
 
     /**
+     * Gives every checkable group the same state at once, as if each box had been clicked. The
+     * storage group and system apps have no checkbox and are left alone. The listener hears each
+     * group name once, even when the group appears in both lists. It does nothing before
+     * getPermissionsView has run.
+     */
+    public void setAllPermGroupsChecked(boolean checked) {
+    	if(mIsSystemApp || mCurrentState == null) {
+    		return;
+    	}
+    	
+    	Set<String> notifiedGrps = new HashSet<String>();
+    	for(Map.Entry<String, Boolean> entry : mPermCheckStateMap.entrySet()) {
+    		String key = entry.getKey();
+    		String grpName = key.split("&")[0];
+    		if(grpName.equals("android.permission-group.STORAGE")) {
+    			continue;
+    		}
+    		mPermCheckStateMap.put(key, checked);
+    		if(mPermCheckLsn != null && notifiedGrps.add(grpName)) {
+    			mPermCheckLsn.onPermChecked(checked, grpName, mPkgName);
+    		}
+    	}
+    	
+    	showPermissions();
+    }
+
+    /**
      * A CheckBox has already toggled itself, so its current state is applied. A tagged row toggles
      * its box by hand. An untagged view is the show-more control and flips mExpanded.
      */
